The virtual card form handles its two account lists with two copies of the same parsing code, and repeats the handling of the minimum and maximum amount for parsing, comparison and parcelling. Any rule has to be changed in several places. One rule is already wrong in both copies: a JSON null inside an account array becomes an account numbered "null", which can even make an unusable form count as valid. Each rule should live in one place, and null entries should be skipped like empty ones. Everything else, including the parcel layout and existing getters, must stay as it is.

The constructor that takes a JSONObject does the same job twice. It reads "accounts" into a local array, works out a length that counts a missing array as zero, allocates a list, loops, drops empty strings and wraps the rest with SelectItem.fromOnlyId. Then it reuses the same two locals for "accountsForDebiting" and runs the same steps again. A comment there has to explain that the second pass follows the rules of the first, which is a sign that the rule wants a single home.

The amount limits have a similar problem, only spread wider. minSum and maxSum are two loose Double fields that always travel together. They are parsed side by side, compared in hasStaticEntryAmount, and then handled by two identical if/else blocks in the Parcel constructor and two more in writeToParcel. The presence byte convention is therefore spelled out four times, and a mistake in any one of them would shift every field read after it.

The duplication in the account parsing is not only untidy, it hides a defect that exists twice. The loop takes each entry with optString and skips it only if TextUtils.isEmpty says so. On Android, optString on an array element that is a JSON null does not give an empty string; it gives the four-letter text "null". That text is not empty, so it passes the filter and becomes a SelectItem.

Take openAccountEnabled true, no "accounts" array, and "accountsForDebiting" holding a single JSON null. Under the present lines accountsForDebiting becomes a list with one item built from "null", and isValid returns true, because opening an account is allowed and the debit list is not empty. The fragment checks isValid before it uses the form and then passes the debit list to a selection control, so the user would probably be offered an account called null and nothing else.

With one shared parsing method the entry is recognised with isNull before optString is asked, so it is treated the same as an empty string and skipped. The same input then gives an empty, non-null debit list and isValid returns false. A mixed array such as "40817" followed by null gives two items today and one item afterwards. That is the one result callers can notice, and it is the result the existing filter is evidently meant to produce.

I could instead compare the string with "null" after reading it. I prefer isNull, because it asks about the JSON value rather than about its text form, and it leaves a genuine string alone whatever it contains. Fixing the check in both loops separately would also work, but it would keep the arrangement that let both copies carry the same gap.

The new method has to keep one distinction that is easy to lose. A missing or zero-length array leaves the field null today, while an array whose entries are all skipped leaves an empty list. I keep both outcomes: the method returns null early for the first case and returns whatever it collected for the second. Returning an empty list everywhere would be neater, but getAccounts hands the field straight to callers, and I have no reason to alter what they receive for a missing array.

For the limits I want a small private nested class holding both values, rather than just a pair of helper methods for nullable doubles. Helpers alone would shorten the parcel code but leave the fields, the parsing and the comparison scattered. Putting the two values together gives one place that knows the JSON names, the comparison and the parcel form. It stays private, because the fragment already works with getMinSum, getMaxSum and hasStaticEntryAmount, and those keep their signatures and simply delegate.

The getters must go on returning a nullable Double. The fragment tests each one against null before it adds a minimum or a maximum validator, so an absent limit has to stay null and must not turn into zero. The nested class holds exactly what JsonParser.getNullableDouble returns, under the same "minSum" and "maxSum" names, so nothing is converted on the way.

The comparison also moves as it stands: both values must be present, and NumberUtils.equals must accept them. With minSum 500.0 and maxSum 500.0 hasStaticEntryAmount is true both now and afterwards; with maxSum absent it is false both now and afterwards. I do not want to add a verdict on a minimum above the maximum. That would be a new rule about which forms are acceptable, and it does not belong in a restructuring.

The parcel order deserves the most care. At present the bytes for the limits sit between the two typed lists: a presence byte and perhaps a double for the minimum, then the same for the maximum. For minSum 500.0 and no maxSum, that is a byte of 1, the double 500.0, and a byte of 0. The nested class writes the same sequence and reads it back in the same order, and the form calls it at the same point between the lists. Since the two limits are already adjacent, grouping them forces no reordering.

One detail in the reading helper matters. A conditional expression that mixes null with a primitive double invites doubts about unboxing, so I box the value explicitly with Double.valueOf. The writing helper puts out the presence byte first and the double only when there is a value, which is what the four present branches do between them. The comment about the presence byte moves next to these helpers, because that is where the convention is then implemented.

isValid repeats its own null-and-not-empty test for each list, so I give that a short private helper as well. The logic is unchanged: a linkable account or permission to open one, and in either case something to debit. The existing comment above the expression, with its example, remains correct. The description at the top of the file gains a sentence saying where the limits live, so that a reader does not go looking for two separate fields.

Tests should pin the list parsing first: a missing array and an empty array give null, an array of empty strings gives an empty list, and a JSON null is skipped in both "accounts" and "accountsForDebiting" while its neighbours keep their order. One case should check that a debit array of only null entries makes isValid false. A parcel round trip should cover all four combinations of present and absent limits, with an agreement text set after them, because a slip in the presence bytes would show up in the fields that follow. These need the Android implementations of JSONArray and Parcel, so they probably belong in an instrumented or similarly backed test.

@@ -3,7 +3,8 @@
  * new account may be opened instead, entry amount limits, accounts to debit, agreement text and an
  * info block. parse turns a server JSON object into a form and returns null for a null object.
  * isValid then tells whether the form has enough accounts to be used. The Parcelable code carries
- * the form between components, with reads and writes in matching order.
+ * the form between components, with reads and writes in matching order. Both amount limits are kept
+ * in the nested SumLimits, which parses them, compares them and carries them in the parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -33,8 +34,7 @@
      * accountsForDebiting behaves the same way.
      */
     private List<SelectItem> accounts;
-    private Double minSum;
-    private Double maxSum;
+    private SumLimits sumLimits;
     private List<SelectItem> accountsForDebiting;
     private String agreement;
     private InfoBlock infoBlock;
@@ -47,45 +47,39 @@
     private VCardIssueForm(JSONObject json) {
         openAccountEnabled = json.optBoolean("openAccountEnabled");
 
-        JSONArray jsonAccounts = json.optJSONArray("accounts");
-        // A missing array counts as length 0, so the list stays null and the loop never runs.
-        int length = jsonAccounts == null ? 0 : jsonAccounts.length();
-        if (length > 0) {
-            accounts = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                // Empty entries are skipped, so the list can end up shorter than the array, or
-                // empty but non-null if every entry is empty.
-                String accountNumber = jsonAccounts.optString(i);
-                if (!TextUtils.isEmpty(accountNumber))
-                    accounts.add(SelectItem.fromOnlyId(accountNumber));
-            }
-        }
-
-        minSum = JsonParser.getNullableDouble(json, "minSum");
-        maxSum = JsonParser.getNullableDouble(json, "maxSum");
-
-        // The same locals are reused for the second array, which is parsed by the same rules as
-        // the first.
-        jsonAccounts = json.optJSONArray("accountsForDebiting");
-        length = jsonAccounts == null ? 0 : jsonAccounts.length();
-        if (length > 0) {
-            accountsForDebiting = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                String accountNumber = jsonAccounts.optString(i);
-                if (!TextUtils.isEmpty(accountNumber))
-                    accountsForDebiting.add(SelectItem.fromOnlyId(accountNumber));
-            }
-        }
+        accounts = parseAccounts(json.optJSONArray("accounts"));
+        sumLimits = new SumLimits(json);
+        accountsForDebiting = parseAccounts(json.optJSONArray("accountsForDebiting"));
 
         agreement = JsonParser.getNullableString(json, "agreement");
         infoBlock = InfoBlock.parse(json.optJSONObject("infoBlock"));
+    }
+
+    private static List<SelectItem> parseAccounts(JSONArray jsonAccounts) {
+        // A missing or empty array gives null rather than an empty list.
+        if (jsonAccounts == null || jsonAccounts.length() == 0) return null;
+
+        int length = jsonAccounts.length();
+        List<SelectItem> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Empty and JSON null entries are skipped, so the list can end up shorter than the
+            // array, or empty but non-null. optString alone would turn a JSON null into "null".
+            String accountNumber = jsonAccounts.isNull(i) ? null : jsonAccounts.optString(i);
+            if (!TextUtils.isEmpty(accountNumber))
+                result.add(SelectItem.fromOnlyId(accountNumber));
+        }
+        return result;
+    }
+
+    private static boolean hasItems(List<SelectItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     public boolean isValid() {
         // True when there is at least one account to link or opening an account is allowed, and in
         // either case at least one account to debit. Example: no accounts, openAccountEnabled true
         // and one debit account gives true; the same input with an empty debit list gives false.
-        return ((accounts != null && !accounts.isEmpty()) || openAccountEnabled) && (accountsForDebiting != null && !accountsForDebiting.isEmpty());
+        return (hasItems(accounts) || openAccountEnabled) && hasItems(accountsForDebiting);
     }
 
     public boolean isOpenAccountEnabled() {
@@ -99,15 +93,15 @@
     public boolean hasStaticEntryAmount() {
         // True only when both limits are present and NumberUtils.equals reports them equal, e.g.
         // minSum 500.0 and maxSum 500.0. If either limit is missing, the result is false.
-        return minSum != null && maxSum != null && NumberUtils.equals(minSum.doubleValue(), maxSum.doubleValue());
+        return sumLimits.isSingleValue();
     }
 
     public Double getMinSum() {
-        return minSum;
+        return sumLimits.min;
     }
 
     public Double getMaxSum() {
-        return maxSum;
+        return sumLimits.max;
     }
 
     public List<SelectItem> getAccountsForDebiting() {
@@ -139,16 +133,7 @@
         // writeTypedList comes back as null from createTypedArrayList.
         openAccountEnabled = in.readByte() != 0;
         accounts = in.createTypedArrayList(SelectItem.CREATOR);
-        if (in.readByte() == 0) {
-            minSum = null;
-        } else {
-            minSum = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maxSum = null;
-        } else {
-            maxSum = in.readDouble();
-        }
+        sumLimits = new SumLimits(in);
         accountsForDebiting = in.createTypedArrayList(SelectItem.CREATOR);
         agreement = in.readString();
         // The InfoBlock class loader lets Android rebuild the nested parcelable; a null infoBlock
@@ -160,20 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (openAccountEnabled ? 1 : 0));
         dest.writeTypedList(accounts);
-        // minSum and maxSum each get a presence byte (0 for null) before the double, which the
-        // Parcel constructor checks before reading.
-        if (minSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(minSum);
-        }
-        if (maxSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(maxSum);
-        }
+        sumLimits.writeToParcel(dest);
         dest.writeTypedList(accountsForDebiting);
         dest.writeString(agreement);
         dest.writeParcelable(infoBlock, flags);
@@ -183,4 +155,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lowest and highest amount that may be entered; null means that the limit is not set.
+     */
+    private static final class SumLimits {
+        private final Double min;
+        private final Double max;
+
+        SumLimits(JSONObject json) {
+            min = JsonParser.getNullableDouble(json, "minSum");
+            max = JsonParser.getNullableDouble(json, "maxSum");
+        }
+
+        SumLimits(Parcel in) {
+            min = readNullableDouble(in);
+            max = readNullableDouble(in);
+        }
+
+        void writeToParcel(Parcel dest) {
+            writeNullableDouble(dest, min);
+            writeNullableDouble(dest, max);
+        }
+
+        boolean isSingleValue() {
+            return min != null && max != null && NumberUtils.equals(min.doubleValue(), max.doubleValue());
+        }
+
+        // Each limit is stored as a presence byte (0 for null), followed by the double only when
+        // there is a value.
+        private static Double readNullableDouble(Parcel in) {
+            return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+        }
+
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            dest.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) dest.writeDouble(value);
+        }
+    }
 }
